Every operation in the DAO base class ends with the same failure handling, copied twice per method: roll back the transaction if this call opened it, swallow and log a rollback failure, then throw the original error, wrapped or as it is. That is sixteen copies today. Subclasses that drive begin, commit and rollback themselves have to copy it again, and any change to how a failed rollback is treated has to be made everywhere. The failure handling should live in one shared place that subclasses can call too. Nothing callers see may change: the same exceptions, the same rollback decisions and the same logging.

Eight of the public and protected operations here follow one shape. It fetches the current session, asks `begin` whether this call opened a transaction, does its work, and passes the flag to `commit`. It then has two catch clauses, one for `HibernateException` and one for `PersistenceException`. Each clause holds a nested try that calls `rollback(session, autoCommit)` and logs a `PersistenceException` from it at debug level. After that the first clause throws `new PersistenceException(he)` and the second rethrows `ce`. The nested block is identical in both clauses and in all eight methods that have them: `saveOrUpdate`, `add`, `update`, `delete`, `deleteById`, `findById`, the two-argument `findByExample` and the `Document` overload of `loadData`.

The copies matter more than their line count suggests. The header comment states the rule that a failing rollback is only logged and the original error is thrown. That rule is enforced only because every copy happens to be typed correctly. The hooks `begin`, `commit` and `rollback` are protected pass-throughs, meant so that subclasses can share the ownership-flag protocol. Subclasses such as `EboPortletDAO` and `DatabaseSchemaVersionDAO` do call `begin`, `commit` and `rollback` directly. They most likely carry the same nested try in their own catch clauses, or a variant of it, and nothing ties them to the rule.

What I want is a single protected static step, `rollbackQuietly(Session session, boolean autoCommit)`. It calls the `rollback` hook, catches a `PersistenceException` from it, logs that exception at debug level as today, and never throws. Each catch clause in this class then becomes two statements: call the step, then throw exactly what it threw before. The `HibernateException` clause still builds `new PersistenceException(he)` after the rollback attempt. The `PersistenceException` clause still rethrows `ce`. Subclasses can call the same step from their own handlers.

I considered going further and turning each operation into a callback run by one shared template method that owns the session, the flag, the commit and both catch clauses. I decided against it for this class. `loadData` swaps the session partway through: after each batch commit it takes a fresh current session, calls `begin` again and rebuilds the DOM4J view. A template that holds one session for the whole unit of work does not fit that loop without bending it. The callback form would also force every parameter to become final for anonymous classes. It would grow each small method into a nested class and touch every line of every body for little gain, when the real duplication sits in the catch clauses.

I also considered a helper that takes the exception and returns it, so that each clause reads `throw helper(session, autoCommit, new PersistenceException(he))`. That shortens the clauses further. But it builds the wrapping exception before the rollback runs instead of after. Keeping the throw in the caller keeps the order of events exactly as it is. It also leaves visible in each method which exception leaves it, and that is the part a reader most needs to see.

Broadening the catch to `Exception` or `RuntimeException` in one place is out of the question. Today only `HibernateException` and `PersistenceException` trigger a rollback. Any other runtime exception passes through the operation untouched, without a rollback attempt. Changing that would change behaviour callers may depend on, and the task is explicitly not to change behaviour.

The null-session case has to keep working. `saveOrUpdate` explains it in its own comment: `autoCommit` starts as true so that, if `getCurrentSession` throws, the catch can still call `rollback`, which returns at once for the null session. The new step passes the null session and the true flag straight to the `rollback` hook, so that path behaves the same in every method that starts with `session = null` and `autoCommit = true`. The comment itself remains accurate, since the catch does still call rollback, only through the step.

The joined-transaction case also has to keep working. When `deleteById` loads an object and calls `delete(obj)`, the nested `delete` sees the active transaction, so its `begin` returns false. If the nested delete fails, it calls the step with `autoCommit` false. That reaches `HibernateUtil.rollback(session, false)`, which by the protocol described in the header should leave the transaction to its owner. The nested method rethrows. `deleteById` catches the `PersistenceException` in its own clause and calls the step with its own flag, true if it opened the transaction, and that rollback is the one that ends it. This is exactly the sequence today, one level of indirection deeper.

Here is one concrete case. Suppose `update(instance)` is called outside any transaction and Hibernate rejects it because the session already holds another object with the same identifier. Today `begin` returns true, `session.update` throws a `HibernateException`, and the nested try calls `rollback(session, true)`. If that rollback throws a `PersistenceException`, it is logged at debug level, and the caller receives `new PersistenceException(he)` wrapping the identifier clash. With the step in place, `update` calls `rollbackQuietly(session, true)`, which performs the same rollback and logs the same failure. Then `update` throws the same wrapped exception. The caller cannot tell the difference.

A second case is `loadData` with a commit failing inside a caller's transaction. Say there are 250 nodes, a batch size of 100, and an outer transaction already active, so `begin` returns false. Each `(i + 1) % batchSize == 0` commit is then a no-op, according to the comment in the loop. If a later `dom4jSession.save` throws a `HibernateException`, today the clause calls `rollback(session, false)` on the current session and throws the wrapped error. With the step, the clause calls `rollbackQuietly(session, false)` with the same session variable, which by then may be the session re-fetched after a batch boundary, and throws the same wrapped error. The batch loop itself is untouched.

The step has to be protected and static, next to the other hooks, so that subclasses reach it the same way they reach `rollback`. It calls the `rollback` hook rather than `HibernateUtil.rollback` directly. That keeps the existing path, where the hook is the single point that forwards to `HibernateUtil`. It declares no checked exceptions, because swallowing the rollback failure is its whole purpose. The subclass catch blocks that callers rely on will still compile unchanged, since `begin`, `commit` and `rollback` keep their signatures.

Apart from the step, the only other change is to the header comment. It should mention that the rollback-and-rethrow rule now lives in one protected helper that subclasses may call. `loadData(String, String, int)` is not involved. Its outer catch handles a `DocumentException` and converts it to an `EboUnrecoverableSystemException`, and its inner catch only logs an `IOException` from closing the stream, with no transaction to roll back. The `findByExample(T)` overload is also left alone, because it only delegates.

A test should pin down the three properties the step must have. First, when `rollback` throws a `PersistenceException`, the step returns normally and the operation still throws its original error: the wrapped `HibernateException` in one clause, the very same `PersistenceException` instance in the other. Second, a null session with a true flag passes through without a `NullPointerException`, which a test can trigger by making `getCurrentSession` fail. Third, the flag reaches `HibernateUtil.rollback` unchanged, true for an owning call and false for a joined one, which the nested `delete` inside `deleteById` exercises well.

@@ -4,7 +4,9 @@
  * whether it opened a transaction, and that flag is passed to commit and rollback so only the
  * opening call ends the transaction, while a call made inside a caller's transaction joins it.
  * Hibernate failures are wrapped in PersistenceException; on any failure the owned transaction is
- * rolled back, a failing rollback is only logged, and the original error is thrown.
+ * rolled back, a failing rollback is only logged, and the original error is thrown. That
+ * rollback step is shared through one protected helper, which subclasses that drive begin, commit
+ * and rollback themselves can call from their own catch blocks.
  */
 package com.novell.soa.persist;
 
@@ -68,27 +70,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -121,27 +109,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -169,27 +143,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -216,27 +176,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -271,27 +217,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -326,27 +258,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -400,27 +318,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
@@ -445,6 +349,24 @@
         throws PersistenceException
     {
         HibernateUtil.rollback(session, autoCommit);
+    }
+
+    /**
+     * Rolls back after a failed operation and never throws: a session that is null because
+     * getCurrentSession failed is handed on as it is, a transaction the call only joined is left to
+     * its owner by the ownership flag, and a failing rollback is logged so that the caller goes on
+     * to throw the error that caused the failure rather than the rollback's own.
+     */
+    protected static void rollbackQuietly(Session session, boolean autoCommit)
+    {
+        try
+        {
+            rollback(session, autoCommit);
+        }
+        catch(PersistenceException re)
+        {
+            LOGGER.debug(re);
+        }
     }
 
     /**
@@ -555,27 +477,13 @@
         }
         catch(HibernateException he)
         {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
-            throw new PersistenceException(he);
-        }
-        catch(PersistenceException ce)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
+            rollbackQuietly(session, autoCommit);
+
+            throw new PersistenceException(he);
+        }
+        catch(PersistenceException ce)
+        {
+            rollbackQuietly(session, autoCommit);
 
             throw ce;
         }
